The version check in the app store helper answers false both when an installed app is older than the store's version and when the app is not installed or the store has no record of it. Callers that read false as "update needed" cannot tell these cases apart. Offer a way to ask whether an installed app really has an update waiting, leaving the existing check's answers as they are.

isApkNewVersion ends in `currentVersion >= appGalleryVersion`, but it can leave with false before it gets there. One early exit is taken when packageInfoOptional is empty, so there is no installed package to compare. Another is taken when getAppInfo has no entry for the package name. For the question "is this app the newest version", false is a defensible answer in all three cases. For the question "is there an update", it is not, because only the final comparison says anything about an update.

That second question matters to the rest of the program. The data manager and the two download buttons all negate isApkNewVersion, and one of the buttons first checks that a launcher activity exists. The others probably have guards of their own, though that still has to be checked. Rather than expect each caller to rule out the other meanings of false, I want this class to answer the update question directly, since it already does both lookups.

I add a public isUpdateAvailable beside the existing check. It returns false for an empty name, for a package that getPackageInfo does not find, and for one that getAppInfo does not know. Only after that does it return the negation of isApkNewVersion. Changing what isApkNewVersion returns in the early exits would be shorter, but it would turn "not installed" into "newest" for callers that use the positive form, so its results stay as they are. Turning it into a three-way result would break every caller that uses it as a boolean. Delegating the comparison also keeps a single rule for what counts as newest, at the cost of repeating two lookups. A package removed between the first lookup and the delegated one could still yield true once; I accept that for a state query that can be asked again.

Take com.example.player with 12 stored and nothing installed. Today `!isApkNewVersion("com.example.player")` is true, which reads as an update for an app that is not there; isUpdateAvailable gives false. With version 12 installed and no store entry, the negated check is again true and the new method again gives false. With 11 installed against 12 stored, both say true, and with 12 against 12 both say false, because the comparison accepts equality.

A test should pin down those four combinations plus the empty name, and assert alongside them that isApkNewVersion still returns false for the uninstalled and the unknown package. I also put a comment at the early exits, so that the next reader does not take false there as a sign of an update. Existing callers keep calling the old method; moving any of them over is a separate decision, because a button may well rely on the uninstalled case to offer a first download.

@@ -96,12 +96,15 @@
         }
 
         Optional<PackageInfo> packageInfoOptional = getPackageInfo(packageManager, packageName);
+        // A package that is not installed gives false too, so false alone does not mean that an
+        // update exists. isUpdateAvailable answers that question.
         if (!packageInfoOptional.isPresent()) {
             DraleRiaLog.warn(TAG, "packageInfoOptional, packageInfo is empty");
             return false;
         }
 
-        // A package unknown to AppGalleryDataManager gives false even when it is installed.
+        // A package unknown to AppGalleryDataManager gives false even when it is installed. This
+        // does not mean that an update exists either.
         Optional<AppGalleryInfo> optionalAppGalleryInfo = AppGalleryDataManager.getInstance().getAppInfo(packageName);
         if (!optionalAppGalleryInfo.isPresent()) {
             return false;
@@ -127,6 +130,31 @@
         return currentVersion >= appGalleryVersion;
     }
 
+    /**
+     * 判断已安装的App是否有可用更新，未安装或应用商店中没有记录的App不算有更新
+     * @param packageName 包名
+     * @return true表明已安装且应用商店中的版本更高，false表明没有可用更新
+     */
+    public static boolean isUpdateAvailable(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            DraleRiaLog.warn(TAG, "isUpdateAvailable, packageName is empty");
+            return false;
+        }
+
+        // getPackageInfo covers a null manager.
+        PackageManager packageManager = CarApplication.getAppContext().getPackageManager();
+        if (!getPackageInfo(packageManager, packageName).isPresent()) {
+            return false;
+        }
+        if (!AppGalleryDataManager.getInstance().getAppInfo(packageName).isPresent()) {
+            return false;
+        }
+
+        // The package is installed and has a stored version, so what is left is the comparison
+        // itself: installed 11 against stored 12 returns true, 12 against 12 returns false.
+        return !isApkNewVersion(packageName);
+    }
+
     private static Drawable getIcon(PackageManager manager, PackageInfo info) {
         return info.applicationInfo.loadIcon(manager);
     }
